The background and banner images on the new community screen are too easy to lose and have no proper way to be cleared. Opening a picker again and backing out wipes the image already chosen. Rotating the device drops both images, although the rest of the draft survives, so the community can be saved without them unnoticed. Each picked image should stay until the user replaces or deliberately removes it, including across activity recreation. Offer a visible remove control for each image only while one is picked, and give screen readers a label for the banner's controls and the remove controls.

The two header images live in `backgroundImageUri` and `bannerImageUri`, and both are created with plain `remember`. The draft group just above them uses `rememberSaveable`, and the comment between them already admits the mismatch: a configuration change clears the images while the group's fields survive. From the user's side that is one form where half the input disappears on rotation. The save action then copies whatever is left onto the draft, so the loss turns into a community created without its images.

The second problem sits in the picker callbacks. `GetContent` returns null when the user backs out, and both callbacks assign the result without looking at it. Cancelling therefore counts as choosing no image. It is also the only way to clear a picked image today, and nothing on the screen suggests it. If I only ignore the null result, I fix the accidental loss and at the same time take away the sole means of clearing, so the explicit remove control has to arrive together with that fix.

Take a concrete case. The user picks banner A, taps the edit button again and backs out. Under the present lines the callback receives null, `bannerImageUri.value` becomes null, the banner area goes blank and the save action writes null to `localBannerUri`. Under the new lines the callback sees null and leaves the state alone, so the banner still shows A and saving writes A.

Take rotation as the second case. The user picks background B, enters a name and turns the device. At present the name is kept, but the `remember` state starts again at null, so the circle falls back to its placeholder drawable. With `rememberSaveable` the saved B is restored, the picked-image branch is drawn, and saving writes B to `localBackgroundUri`.

`Uri` is `Parcelable`, so a `MutableState<Uri?>` can go into saved instance state without a custom `Saver`, in the same form the screen already uses for `isLoading`. A null value saves and restores just as well, which matters because a removed image must stay removed after rotation. I store only the URI and never the image data, so the saved bundle stays small.

I considered moving the URIs into the view model instead. That would cover rotation, but not recreation after the process is killed, unless the view model also has saved state handling, and I would have to check that class first. The draft group is already held by the composable in saveable state. Keeping the images beside it gives the whole draft one lifetime and one owner, which is easier to reason about.

Writing each picked URI straight onto the draft group is another option, since it already has `localBackgroundUri` and `localBannerUri`. I decide against it because the save action mutates that `Group` in place, and an in-place mutation does not trigger recomposition, so the header would not redraw after a pick or a removal. I also cannot be sure without checking that those two fields take part in how the group is saved. Separate state that is copied over at save time avoids both questions.

The background and the banner need identical rules: restore, ignore a cancelled pick, replace, remove. Two hand-written copies of state and launcher would invite the copies to drift apart. I therefore put the rules into `rememberPickedImage`, which returns a small `PickedImage` with `uri`, `pick` and `remove`. The holder itself is rebuilt on recomposition, but that is harmless because the state and the launcher inside it are both remembered. Two calls at different places in `CommunityContent` get separate saved entries, so the images cannot be mixed up.

For the background, I add the remove button as a sibling of the circular `Surface`, not as a child. The `Surface` clips its content to a circle and its own click opens the picker, so a child in the corner would be cut off. As a later sibling in the same `Box`, the button is drawn on top and handles its own taps. Tapping elsewhere on the circle still opens the picker, as it does now.

For the banner, the single edit button becomes a `Row` with the same alignment and padding, and the remove button appears before the edit button. The edit button stays the last item, so it keeps its position at the end edge whether or not an image is picked. Two 40dp buttons, an 8dp gap and the 12dp end padding take 100dp from the edge. The 108dp avatar reaches 54dp to either side of the centre, so even on a 320dp wide screen 6dp remain between them.

Both remove buttons exist only while their image is set, so an empty header offers nothing to remove. They go through one `HeaderImageButton`, which keeps the size, shape and elevation of the present edit button. That edit button has a null content description today. With two icon buttons side by side, a screen reader user could not tell them apart, so each one gets a short label. The labels are plain English literals; I would rather do that than guess at localisation keys that may not exist.

In the avatar I read `backgroundImage.uri` once into a local `backgroundUri`. The null check, the picked image and the remove button then all work from the same value. The compiler can smart cast a local `val`, so the `!!` goes away together with the comment that justified it. The save action keeps its order and still writes both fields every time. A removed image therefore writes null over anything an earlier save attempt left on the draft.

A restored URI could still become unreadable, for example if the file behind it is deleted. I do not try to detect that here. The URI remains set, so the remove and replace controls remain available even when nothing is drawn. The outside surface does not move either: `MainActivity` starts the screen through `Launcher.start`, and `ModalSheetContent` calls `ScreenContent`. Neither depends on how the images are held, and `CommunityContent` keeps its parameters.

A Compose test should pin down a few things for each image. A pick followed by a cancelled pick keeps the first URI. A pick survives state restoration, and so does a removal. The remove button is absent without an image, appears after a pick, and disappears again once used. Removing the banner must leave the background alone, and the reverse. Finally, saving after a removal should hand the view model a draft whose matching local URI is null.

@@ -5,6 +5,7 @@
  * and sole member. It passes that same instance to CommunityEditScreen and CommunitySheet. The
  * save action checks the draft's name, copies the two picked image URIs onto it, shows a blocking
  * progress dialog, hands the draft to the view model and observes the result it returns.
+ * Each picked image is kept, across recreation too, until the user replaces or removes it.
  * ScreenContent renders the sheet screens, and Launcher is the entry point that opens the
  * activity.
  */
@@ -21,8 +22,10 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,14 +43,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -122,23 +127,10 @@
                 currentUser.profilePictureUrl
             ))
         ))}
-        // Unlike the draft group, the picked image URIs use plain remember, so a configuration
-        // change clears them while the group's fields survive.
-        val backgroundImageUri = remember { mutableStateOf<Uri?>(null) }
-        val bannerImageUri = remember { mutableStateOf<Uri?>(null) }
-
-        // GetContent hands back null when the user backs out of the picker, so cancelling clears a
-        // previously picked background rather than keeping it.
-        val backgroundLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.GetContent()
-        ) { uri: Uri? ->
-            backgroundImageUri.value = uri
-        }
-        val bannerLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.GetContent()
-        ) { uri: Uri? ->
-            bannerImageUri.value = uri
-        }
+        // Like the draft group, both picked images survive recreation of the activity. Each one
+        // changes only when the user picks another image or removes it.
+        val backgroundImage = rememberPickedImage()
+        val bannerImage = rememberPickedImage()
 
         // Blocking progress dialog while the community is being created
         if (isLoading.value) {
@@ -166,8 +158,8 @@
                             if (name.length >= 3) {
                                 // The URIs are written onto the draft only at save time, mutating
                                 // the Group in place instead of replacing group.value.
-                                group.value.localBackgroundUri = backgroundImageUri.value
-                                group.value.localBannerUri = bannerImageUri.value
+                                group.value.localBackgroundUri = backgroundImage.uri
+                                group.value.localBannerUri = bannerImage.uri
                                 // Set before the call so the blocking dialog is already showing
                                 // while createCommunity runs.
                                 isLoading.value = true
@@ -215,7 +207,7 @@
                     // Shows the picked banner. With no pick, or when the load fails, the empty
                     // failure slot draws nothing, so the area stays blank.
                     GlideImage(
-                        imageModel = bannerImageUri.value ?: "",
+                        imageModel = bannerImage.uri ?: "",
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(139.dp)
@@ -227,19 +219,21 @@
                         failure = {}
                     )
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        // Read once, so the circle and its remove button agree on the same value.
+                        val backgroundUri = backgroundImage.uri
                         // Tapping the circle opens the picker filtered to any image type, and the
-                        // result lands in backgroundImageUri.
+                        // result lands in backgroundImage.
                         Surface(
                             modifier = Modifier
                                 .size(108.dp)
                                 .clip(CircleShape)
-                                .clickable { backgroundLauncher.launch("image/*") },
+                                .clickable { backgroundImage.pick() },
                             shape = CircleShape,
                             elevation = 0.dp
                         ) {
                             // Until an image is picked, a drawable tinted with onPrimary is shown
                             // on the primary colour.
-                            if (backgroundImageUri.value == null) {
+                            if (backgroundUri == null) {
                                 Box(modifier = Modifier.background(MaterialTheme.colors.primary)) {
                                     DrawableIcon(
                                         2131231196,
@@ -249,11 +243,9 @@
                                 }
                             } else {
                                 Box {
-                                    // This branch runs only when backgroundImageUri was non-null
-                                    // in the check above, so the !! holds. The circleCrop matches
-                                    // the circular Surface around it.
+                                    // The circleCrop matches the circular Surface around it.
                                     GlideImage(
-                                        imageModel = backgroundImageUri.value!!,
+                                        imageModel = backgroundUri,
                                         modifier = Modifier
                                             .fillMaxSize()
                                             .align(Alignment.Center),
@@ -276,24 +268,38 @@
                                 }
                             }
                         }
+                        // Shown only while a background is picked. It is a sibling of the circular
+                        // Surface, so it is not clipped by it and handles its own taps.
+                        if (backgroundUri != null) {
+                            HeaderImageButton(
+                                icon = Icons.Filled.Close,
+                                description = "Remove background image",
+                                onClick = { backgroundImage.remove() },
+                                modifier = Modifier.align(Alignment.BottomEnd)
+                            )
+                        }
                     }
-                    // The banner's edit button is 40dp at the end edge with 72dp bottom padding.
-                    // It spans 81dp to 121dp from the top, inside the banner's 139dp.
-                    Box(
+                    // The banner's buttons are 40dp high at the end edge with 72dp bottom padding.
+                    // They span 81dp to 121dp from the top, inside the banner's 139dp. The edit
+                    // button comes last, so it keeps its place when the remove button appears.
+                    Row(
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
-                            .padding(end = 12.dp, bottom = 72.dp)
+                            .padding(end = 12.dp, bottom = 72.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
                     ) {
-                        Surface(
-                            modifier = Modifier
-                                .size(40.dp)
-                                .clip(CircleShape)
-                                .clickable { bannerLauncher.launch("image/*") },
-                            shape = CircleShape,
-                            elevation = 0.dp
-                        ) {
-                            Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
+                        if (bannerImage.uri != null) {
+                            HeaderImageButton(
+                                icon = Icons.Filled.Close,
+                                description = "Remove banner image",
+                                onClick = { bannerImage.remove() }
+                            )
                         }
+                        HeaderImageButton(
+                            icon = Icons.Filled.Edit,
+                            description = "Pick banner image",
+                            onClick = { bannerImage.pick() }
+                        )
                     }
                 }
                 // Both composables receive the same Group instance that the save action reads, so
@@ -318,6 +324,69 @@
     }
 
     /**
+     * One header image of the draft. The uri is null while nothing is picked, pick opens the
+     * picker, and remove drops the current image.
+     */
+    private class PickedImage(
+        private val uriState: MutableState<Uri?>,
+        private val openPicker: () -> Unit
+    ) {
+        val uri: Uri?
+            get() = uriState.value
+
+        fun pick() {
+            openPicker()
+        }
+
+        fun remove() {
+            uriState.value = null
+        }
+    }
+
+    /**
+     * Creates the state and the picker launcher behind one header image. The returned holder is
+     * rebuilt on recomposition, but the state and launcher inside it are remembered.
+     */
+    @Composable
+    private fun rememberPickedImage(): PickedImage {
+        // Saveable, so the picked image is kept across recreation together with the draft group.
+        val uriState = rememberSaveable { mutableStateOf<Uri?>(null) }
+        val launcher = rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.GetContent()
+        ) { uri: Uri? ->
+            // GetContent hands back null when the user backs out of the picker. That is not a
+            // request to clear the image, so the previous pick stays.
+            if (uri != null) {
+                uriState.value = uri
+            }
+        }
+        return PickedImage(uriState) { launcher.launch("image/*") }
+    }
+
+    /**
+     * Round 40dp icon button laid over the header images; the description is what screen readers
+     * announce for it.
+     */
+    @Composable
+    private fun HeaderImageButton(
+        icon: ImageVector,
+        description: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Surface(
+            modifier = modifier
+                .size(40.dp)
+                .clip(CircleShape)
+                .clickable(onClick = onClick),
+            shape = CircleShape,
+            elevation = 0.dp
+        ) {
+            Icon(imageVector = icon, contentDescription = description)
+        }
+    }
+
+    /**
      * Maps a sheet screen to its content. Loading shows NoContent, Select shows SelectParticipants
      * with the screen's callbacks and participants, and any other Screen renders nothing.
      */
